Operations keep their timestamp only as the raw "yyyyMMddHHmmss" text from the server, so every screen or repository that wants to show, sort or build a date has to parse or format that string on its own. That repeats the pattern in many places and invites mistakes such as sharing a formatter between threads or accepting malformed values. Operations should offer their timestamp as a date as well: it should be readable as one, with a clear answer for missing or malformed text, and settable from one. The stored text and the JSON shape must stay unchanged.

The base class for history records and templates stores `timestamp` as a plain `String` with an ordinary getter and setter. The header comment says so outright: nothing is parsed here and the timestamp stays text. The class javadoc names the format "yyyyMMddHHmmss", but nothing in the class acts on it. A caller that wants a real date has to know the pattern and build its own formatter. A status screen probably reads `getTimestamp()` to show the date, and test data is built by calling `setTimestamp("20150926023951")` with a hand-written literal. So the conversion lives wherever it is needed instead of beside the field that defines it.

I want two conveniences: a way to read the timestamp as a `java.util.Date` and a way to set it from one. The stored text remains the single source of truth. There is no new instance field, so the serialized form of this `Serializable` class does not change, and `serialVersionUID` can stay at 1L. `getTimestamp()` and `setTimestamp(String)` keep their exact behaviour, so every existing caller compiles and gets the same strings.

I also considered replacing the field with a `Date` and letting Jackson convert it with a format annotation. I reject that. It would change the getter's return type, break the callers that pass string literals, and tie the field's meaning to Jackson's date configuration. Deriving the date on demand from the text is cheaper and fully compatible.

Jackson is the one trap. The class is a bean that Jackson fills through its setters, and Jackson would notice a public `getTimestampDate()` and `setTimestampDate(Date)` as a new logical property "timestampDate". On deserialization that is harmless, because no response carries it. If an operation is ever written out as JSON, though, the extra field would appear and change the shape. I mark both accessors with `@JsonIgnore`, which comes from the same jackson-annotations package that already provides `@JsonIgnoreProperties`, so no new library is involved. The JSON shape stays exactly as it is.

For the formatter I use `SimpleDateFormat` from the standard library, since it fits the era and style of this code better than java.time. It is not thread-safe, so a private static helper builds a fresh instance on every call instead of keeping one in a static field. It uses `Locale.US` so that formatted output stays plain ASCII digits whatever the device language, which matters because the text may go back to a server. It also calls `setLenient(false)` so that a month of 13 or an hour of 25 is rejected and not silently rolled over. The pattern becomes a public constant next to the serial id so that callers and tests can refer to it and do not have to copy the literal.

Parsing needs more care than calling `parse` and catching the exception. `SimpleDateFormat.parse(String)` accepts trailing garbage. Because "ss" is the last field and nothing follows it, it may also accept a short string in which the seconds are a single digit. I therefore check the length against the pattern first, then parse with a `ParsePosition` and require that the whole string was consumed. A null result or a short index gives null. The getter returns null for an absent timestamp too, so callers only need one check. I prefer null to throwing because the current string getter already returns null freely, and a rendering path should not crash on a malformed server value.

Take an example. With `timestamp` set to "20150926023951`, the present code offers only that string. Under the new code, `getTimestampDate()` also returns the `Date` for 26 September 2015, 02:39:51, in the default zone, while `getTimestamp()` still returns "20150926023951". With "20151326023951", the non-lenient format rejects month 13 and the date getter returns null. With "2015092602395" the length check fails first, so the result is again null and not a date with one second.

Time zones are the real ambiguity. The pattern carries no zone, so the text alone cannot say whether the server meant local time or UTC. The least surprising choice is to keep what a caller who writes `new SimpleDateFormat(pattern)` gets today, which is the device's default zone. I document that on the constant and on both accessors and leave any other zone to callers who know better. Changing the zone would silently shift every displayed time.

The setter formats the date into the same pattern. Milliseconds are dropped, because the pattern stops at seconds. Passing null sets the timestamp text to null, which mirrors how `setOperationStatuses(null)` and the other setters simply store what they are given. A date set this way and then read back therefore equals the original only when it had no milliseconds, and the javadoc says that seconds are kept and milliseconds dropped.

Two comments need mending. The header says that none of the values are parsed here, which stops being true once the date getter parses the timestamp on request. I reword it to say that nothing is checked on the way in, that the text is what is stored, and that it is read as a date only when asked. The class javadoc gains a sentence that the timestamp can also be read or set as a `Date` and that those accessors are not JSON properties. The imports gain `JsonIgnore`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

There are no subclass concerns. `OperationTemplate` and the record class inherit the accessors as they are, and because they are concrete, non-abstract methods, existing subclasses need nothing new. The presenters and fragments that take `Operation` generically can start using the date getter whenever convenient. Nothing forces them to.

A test should pin down several things. A valid string should round-trip through the date setter and getter back to the identical text. Malformed input should give null: month 13, a 13- or 15-character string, letters, an empty string and null. Setting a null date should leave the text null. Serializing an operation with Jackson should produce no "timestampDate" key, and deserializing the existing JSON should still work unchanged. The test should pin the default time zone, for example to UTC, so that the expected values do not depend on the machine.

@@ -1,21 +1,27 @@
 /*
  * Keeps the fields that history records and templates share, as a plain bean that Jackson fills
- * through its setters. None of the values are parsed or checked here: the timestamp stays text,
- * and the amounts are kept as BigDecimal with their currency codes.
+ * through its setters. No values are checked on the way in: the timestamp is stored as text and
+ * read as a date only on request, and the amounts are kept as BigDecimal with their currency codes.
  */
 package ru.garvefen.mobilebanksdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of history records (OperationRecord) and templates (OperationTemplate): amount with its
  * currency, fee, description, "yyyyMMddHHmmss" timestamp, type, status history and output details.
- * Unknown JSON properties are ignored.
+ * Unknown JSON properties are ignored. The timestamp can also be read or set as a Date; those
+ * accessors are not JSON properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class Operation implements Serializable {
@@ -25,6 +31,12 @@
      * in compatible ways.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the text kept in timestamp. It carries no zone, so it is read and written in the
+     * device's default time zone.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Kept with its own currency; the fee has a separate amount and currency, which may differ
@@ -78,6 +90,23 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp read as a date in the default time zone, or null when it is absent or
+     * does not match TIMESTAMP_PATTERN in full. The text itself is left as it is.
+     */
+    @JsonIgnore
+    public Date getTimestampDate() {
+        if (timestamp == null || timestamp.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(timestamp, position);
+        if (date == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +146,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the date as timestamp text in TIMESTAMP_PATTERN, in the default time zone; seconds
+     * are kept and milliseconds dropped. Passing null leaves the timestamp null.
+     */
+    @JsonIgnore
+    public void setTimestampDate(Date date) {
+        this.timestamp = date == null ? null : newTimestampFormat().format(date);
+    }
+
+    /**
+     * Builds a fresh format for each call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
